The team results list numbers teams purely by their place in the list. Two teams that finish with exactly the same time therefore get different ranks and can land in different badge tiers. One might get the orange top-three badge while its equal gets grey, or one a grey top-ten badge while the other drops to the plain "No." form. For a race result that is wrong and looks unfair.

Teams with identical times should share a rank, and the next team should skip accordingly (60, 60, 75 seconds read 1, 1, 3). The badge tier should follow that shared rank rather than the raw position.

Today `getView` derives everything about a row's standing from `position`. The rank text is `(position + 1) + ""`. The orange tier is `position < 3`, the grey tier is `position < 10`, and everything after that shows `"No." + (position + 1)` with the background removed. The list is stored and shown in the order the caller hands over, which for race results is probably fastest first. Nothing compares one team's `team_score` with its neighbours', so a tie is invisible to the adapter.

The effect is easiest to see with values. Suppose the first three teams have `team_score` "60", "60" and "75". The rows read 1, 2 and 3, all orange, although the first two teams finished together. A sharper case is a tie straddling a tier boundary. If positions 2 and 3 both hold "120", position 2 gets the orange badge with "3" and position 3 gets the grey badge with "4". The same happens at the top-ten line: if positions 9 and 10 are equal, position 9 shows a grey "10" badge and position 10 shows "No.11" with no badge at all. Equal results get visibly different treatment, and that is the part a user would object to.

What I want is standard competition ranking. Each team takes the rank of the first team in its run of equal times, and the team after the run takes its own position plus one. So 60, 60, 75 gives 1, 1, 3, and the tier checks use that rank instead of the position.

The cheapest way to get the rank without caring about list mutation is to compute it on demand. From the row's position I walk backwards while the previous item has the same score. The rank is the index where the run starts, plus one. Because the list is kept by reference, the caller can change its contents and refresh the view without going through `setList`. A rank table built in the constructor or in `setList` would then silently go stale. Walking backwards at draw time avoids that whole class of bug and needs no extra state. The cost is the length of the tie run for each row. For a results page of a few dozen teams that is nothing, and even the worst case of everyone tied is linear per row.

I considered comparing the raw `team_score` strings. That would treat "060" and "60" as different even though they display the same. Parsing both to a long is closer to what the row actually shows. The wrinkle is that parsing can fail: `Long.parseLong` throws `NumberFormatException` on null as well as on non-numeric text. `getView` already parses the row's own score for the time text and lets that exception escape, and I do not want to change that behaviour here. So the comparison uses a small parsing helper that returns null when a score cannot be read, and two scores count as tied only if the first parses and equals the second. An unreadable neighbour is simply never tied. The row's own unreadable score still throws from the existing time line exactly as before, since that line runs before the rank is computed.

The comparison is on the raw score value, not on the formatted time. `getFormatTime` is called with mode 1 on the score times 1000, and I do not know from here how much precision that mode keeps. Comparing formatted strings could merge teams the scoring actually separates, or depend on a formatting detail. The raw number is what the server ranked by, so it is the honest basis for a tie.

The tier logic keeps its existing shape and just switches key. `rank <= 3` replaces `position < 3`, and `rank <= 10` replaces `position < 10`. These are equivalent when there are no ties, since rank is then `position + 1`. A list without equal times therefore renders exactly as it does now: same numbers, same badges, same "No.12" text at position 11. That equivalence is what lets me change the conditions without touching anything the caller depends on.

Back to the examples under the new rule. For 60, 60, 75 the rows read 1, 1 and 3, all orange. In the boundary case, positions 2 and 3 at "120" both read "3" with the orange badge and the gold colour, and position 4, if its time differs, reads "5" in grey. If positions 9 and 10 are equal, both show the grey badge with "10", and position 11 shows "No.12". The last "No." number always equals a real rank, never a position that ignores the tie before it.

One consequence worth stating: ties can now push more than three rows into the orange tier, and more than ten into the badged tiers. I think that is correct. A team tied for third has earned third's badge. The alternative, capping the badge count by position, would bring back exactly the unfairness this fixes.

The "No." branch uses the shared rank in its text too, so the rank shown in text and the tier always agree. The existing quirk that this branch resets only the width and leaves the height as the layout params already hold it stays untouched. That is separate from tie handling, and changing it would alter how those rows look today.

Several comments now describe position-based behaviour and would become false. The class header says rows are ranked by list position. The comment above the rank text says it is position plus one and that rows from position 10 are overwritten. The tier comments speak of positions 0 to 2 and position 10, and the icon comment says a recycled row switches pictures as its position changes. All of these should talk about the shared rank instead. I will also document on the helper that ties are only detected between neighbours, so the list is expected to be in result order.

Nothing public changes. The constructor, `setList`, `clearData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new helpers are private. `getCount` in particular is untouched, which matters because the fragment uses `getCount() % 10` to decide whether more pages exist. Ties spanning a page boundary are handled naturally, because the walk looks at whatever items the list currently holds. If the next page's first team ties with the previous page's last, it picks up the shared rank once it is appended, though that depends on the fragment appending to the same list, which is probably the case.

A test should pin down several cases. A list with distinct scores should render ranks and tiers identical to today's. Scores 60, 60, 75 should yield 1, 1, 3. A tie across positions 2 and 3 should put both rows in the orange tier with "3". A tie across positions 9 and 10 should give both the grey badge with "10", with the following distinct team reading "No.12". A neighbour whose score is null or non-numeric should never be counted as tied. A row whose own score is unparseable should still throw `NumberFormatException` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows team race results in the same row layout as the person results, one row per TeamItem,
- * ranked by list position. The name field carries the team name in blue and the team-name field is
+ * ranked by list position with teams of equal time sharing a rank (times of 60, 60 and 75 seconds
+ * rank 1, 1 and 3). The name field carries the team name in blue and the team-name field is
  * hidden. The icon is a fixed orange or grey team picture chosen by rank tier instead of a loaded
  * image.
  */
@@ -60,6 +61,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the shared rank of the team at the given position. The list is expected in result
+	 * order, so teams with the same time sit next to each other; each of them gets the rank of the
+	 * first team in that run and the team after the run takes its own position plus one. The rank
+	 * is worked out from the current list contents on every call, so it stays right when the caller
+	 * changes the list it handed over.
+	 */
+	private int getRank(int position) {
+		TeamItem item = list.get(position);
+		int first = position;
+		while (first > 0 && sameScore(list.get(first - 1), item)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two teams are tied only when both scores parse as whole numbers and are equal. A score that
+	 * cannot be read is never tied with anything.
+	 */
+	private boolean sameScore(TeamItem a, TeamItem b) {
+		Long scoreA = parseScore(a.team_score);
+		Long scoreB = parseScore(b.team_score);
+		return scoreA != null && scoreA.equals(scoreB);
+	}
+
+	private Long parseScore(String score) {
+		try {
+			return Long.valueOf(Long.parseLong(score));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -96,24 +131,27 @@
 
 		// The field is hidden on every row, so a recycled row never shows stale team text.
 		holder.teamname.setVisibility(View.GONE);
-		// The rank is the position plus one; rows from position 10 later overwrite it with the
+		// The rank is shared by teams with equal times, so it equals the position plus one only
+		// when no tie comes before this row; rows ranked 11 and above later overwrite it with the
 		// "No." form.
-		holder.rank.setText((position + 1) + "");
+		int rank = getRank(position);
+		holder.rank.setText(rank + "");
 
-		// Positions 0 to 2 get the orange 44 by 51 dp badge, gold text and the orange team icon.
-		if (position < 3) {
+		// Ranks 1 to 3 get the orange 44 by 51 dp badge, gold text and the orange team icon. A tie
+		// can put more than three rows in this tier.
+		if (rank <= 3) {
 			ViewGroup.LayoutParams params = holder.rank.getLayoutParams();
 			params.width = DeviceUtil.dip2px(this.context, 44);
 			params.height = DeviceUtil.dip2px(this.context, 51);
 			holder.rank.setLayoutParams(params);
 			holder.rank.setBackgroundResource(R.drawable.trade_ped_rank_orange);
 			// Every tier sets the icon, so a recycled row switches between the orange and grey
-			// pictures as its position changes.
+			// pictures as its rank changes.
 			holder.icon
 					.setImageResource(R.drawable.trade_ped_team_icon_orange);
 			holder.rank.setTextColor(Color.parseColor("#e6b35b"));
 
-		} else if (position < 10) {
+		} else if (rank <= 10) {
 			ViewGroup.LayoutParams params = holder.rank.getLayoutParams();
 			params.width = DeviceUtil.dip2px(this.context, 44);
 			params.height = DeviceUtil.dip2px(this.context, 51);
@@ -123,13 +161,13 @@
 					R.color.trade_ped_datatext_normal));
 			holder.icon.setImageResource(R.drawable.trade_ped_team_icon_gray);
 		} else {
-			// From position 10 only the width is reset to wrap_content and the background is
+			// From rank 11 only the width is reset to wrap_content and the background is
 			// removed. The height is left as the layout params already hold it, and the text
-			// reads, for example, "No.12".
+			// reads, for example, "No.12", using the shared rank.
 			ViewGroup.LayoutParams params = holder.rank.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.rank.setLayoutParams(params);
-			holder.rank.setText("No." + (position + 1));
+			holder.rank.setText("No." + rank);
 			holder.rank.setBackgroundDrawable(null);
 			holder.rank.setTextColor(context.getResources().getColor(
 					R.color.trade_ped_datatext_normal));
